The rule parameters for a home can arrive partly filled: a home may have no Hue lights, no Toon devices, or no evening and morning times. Today each to… conversion builds its rule regardless, with nulls or empty lists inside, and the caller has no simple way to tell beforehand which rules these settings can actually support. Callers should be able to ask the parameters directly whether the light rules, the presence simulation and the Toon rule have the data they need. The existing conversions should keep working exactly as they do now.

The class is a Jackson bean holding one home's settings. It hands subsets of them to rule objects through toLightAlarm, toLightsOut, toPresenceSimulation and toEnecoToonRule. Each method copies fields blindly. toLightAlarm sets the home id and the Hue endpoints whatever they hold. toPresenceSimulation copies the times, timezone and location data even when they are null. toEnecoToonRule passes both Toon lists through even if one is missing. Because ignoreUnknown is set and the bean can be filled piece by piece through setters, partly filled instances are entirely normal here.

So a caller that wants to offer only the rules a home can really use has to know which fields each rule depends on. It then has to repeat that knowledge as getter checks wherever it decides. That knowledge already lives in this class, in the to… methods and their comments, so the question belongs here too.

I add three public checks next to the conversions they describe. canCreateLightRules covers both light conversions, since toLightAlarm and toLightsOut take exactly the same two fields. It needs a non-blank home id and a non-null, non-empty Hue endpoint list. canCreatePresenceSimulation needs all of that plus non-blank eveningTimeOff, morningTimeOn and timezone. Without the two times there is no schedule to simulate, and without a timezone the times are ambiguous. I leave location, lat and lon optional because they are plausibly only for display or sunset refinement. Requiring them would probably reject homes that work today. canCreateEnecoToonRule needs a non-blank home id and both Toon lists non-empty. I do not require the two lists to have the same size. The lists look paired, but nothing in this class says so, and guessing at that would be stricter than anything the code states.

I considered making the to… methods return null or throw when data is missing. That would change what existing callers get. TriggiRule holds a TriggiRuleParams and exposes it through getParams, so other code probably calls these conversions already and relies on always getting a rule back. The checks are therefore purely additive, and the conversions stay byte for byte the same. I also avoid names that Jackson would treat as properties. The bean is probably serialized back to the server as part of a rule, and a public isSomething or getSomething would add a field to that JSON. Methods starting with can are not bean accessors, so the wire format stays as it is. The two small helpers, isBlank and isEmpty, are private static and take an argument, so Jackson ignores them as well.

For strings I treat null, the empty string and whitespace-only text as missing, using trim().length() == 0, which works on any Java version the project might target. For lists, null and empty both count as missing. The times are still raw strings. I do not parse or validate their format, because the field comment states they are kept as raw strings and passed through. A check that validated them would imply a format this class does not own.

Two examples show the effect. Take home id "h1", Hue endpoints ["ep1"], a timezone set, and both times null. Today toPresenceSimulation returns a rule whose morning and evening times are null, and nothing flags that. With the new lines, canCreateLightRules returns true and canCreatePresenceSimulation returns false, while toPresenceSimulation still returns the same rule as before. In a second case the Toon endpoints are ["t1"] and the unit ids are an empty list. Today toEnecoToonRule quietly builds a rule with one endpoint and no unit ids. With the new lines, canCreateEnecoToonRule reports false.

Nothing else in the file has to change. The header comment describes the to… methods, and that description stays true. The field comments about raw strings also remain accurate. Callers that never use the new checks see no difference at all.

A test should pin down each check at its boundaries. It should cover a fully filled instance, where all three checks are true, and a freshly constructed empty instance, where all are false. It should also cover a home id of "   ", which is rejected, and an empty Hue list against a null one, where both are rejected. Presence should fail when any one of the two times or the timezone is missing, and still pass when lat, lon and location are null. The Toon check should fail when either list is empty. One more case should confirm that a valid presence check still requires the light data. Finally, the tests should assert that the to… methods return the same rules as before for an incomplete instance.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Reports whether the home id and at least one Hue light endpoint are present, which is all
+     * that toLightAlarm and toLightsOut carry over.
+     */
+    public boolean canCreateLightRules() {
+        return !isBlank(getHomeId()) && !isEmpty(getHueLightEndpoints());
+    }
+
+    /**
      * Only the home id and the Hue light endpoints go to the alarm rule; location, timezone, times
      * and Toon data are left out.
      */
@@ -77,6 +85,17 @@
      */
     public TriggiLightsOutRule toLightsOut() {
         return new TriggiLightsOutRule(getHomeId(), getHueLightEndpoints());
+    }
+
+    /**
+     * Reports whether the light data is present together with both schedule times and the
+     * timezone. Location, latitude and longitude stay optional.
+     */
+    public boolean canCreatePresenceSimulation() {
+        return canCreateLightRules()
+                && !isBlank(getEveningTimeOff())
+                && !isBlank(getMorningTimeOn())
+                && !isBlank(getTimezone());
     }
 
     /**
@@ -97,6 +116,16 @@
     }
 
     /**
+     * Reports whether the home id, at least one Toon endpoint and at least one Toon unit id are
+     * present.
+     */
+    public boolean canCreateEnecoToonRule() {
+        return !isBlank(getHomeId())
+                && !isEmpty(getEnecoToonEndpoints())
+                && !isEmpty(getEnecoToonUnitIds());
+    }
+
+    /**
      * The rule name is never set here, so getLocalizedName on the result returns "Unknown" until
      * setRuleName is called.
      */
@@ -187,4 +216,12 @@
     public void setEnecoToonUnitIds(List<String> enecoToonUnitIds) {
         this.enecoToonUnitIds = enecoToonUnitIds;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
